In the coupon dialog, the tick a user sees and the coupon the host reads can disagree. A tap is interpreted from what the check box currently shows, so a box that is out of step makes the tap do the wrong thing, even wiping a coupon preset through setCheckPosition. Tapping the box must act exactly like tapping its row, a tap must toggle according to the coupon really selected, and a preset position must show immediately without the caller refreshing the list. Otherwise an order can carry a coupon the user did not choose.

The selection is held twice, in checkedPosition and in map, and the check box widget acts as a third copy. The host gets checkedPosition, the box is painted from map, and the click handler asks holder.refundCb.isChecked() to decide whether a tap selects or deselects. That last step is the root of the trouble: the widget should display the selection, yet here it determines it. Whenever the box is out of step with checkedPosition, the handler takes the wrong branch.

There are two ways to get out of step. The first is setCheckPosition, which clears map and stores the new value but redraws nothing, so the old tick stays on screen until something rebinds. The second is the box itself. A CheckBox is clickable by default, and a tap landing on it flips the widget without going through the listener on refundRl. The item layout may already switch that off, which still has to be checked, but the adapter should not depend on it.

Take the preset case. Row 0 is bound and ticked, and setCheckPosition(2) is called without a refresh. Now map is empty, checkedPosition is 2 and row 0 still looks ticked. If the user taps row 0, isChecked() is true, so the else branch runs: removing 0 from map does nothing, its size is 0, and checkedPosition becomes -1. The preset is gone. With the new code the preset requests a redraw itself, so row 2 gets the tick and row 0 loses it, and a tap on row 0 compares 2 with 0 and selects row 0.

The direct tap goes wrong differently. Suppose row 0 is selected, map holds only 0, and the box of row 2 accepts touches. Tapping that box ticks it while checkedPosition stays 0, so two rows look selected. A following tap on row 2 itself finds a checked box, removes a key that is not in map, leaves checkedPosition at 0 and redraws row 2 as unticked. With the new code the box no longer takes the touch, the row handler receives it, and checkedPosition goes from 0 to 2 on the first tap.

I make checkedPosition the only record and drop map. At most one row is ever selected, so a map of positions carries nothing that a single int does not. The tap compares checkedPosition with the row's position, and binding ticks the box from the same comparison. I could keep map and ask it instead of the widget, but right after setCheckPosition it is empty until the selected row binds, so it would still be a second answer to the same question. A separate click listener on the box would also work, but it would duplicate the row handler; making the box non-clickable in the ItemViewHolder constructor lets the one handler serve both.

The redraw in setCheckPosition is the one change a caller can notice. Before the adapter is attached it has no observers to tell, and a caller that already refreshes afterwards just asks for the same redraw twice. Calling it while the RecyclerView is computing a layout would be rejected, so callers should be checked for that, though a dialog host probably presets outside a layout pass. ConfirmOrderActivity builds the adapter from its result list and reads getCheckedPosition; that still compiles, and a fresh adapter still gives it 0.

Deselecting keeps its meaning: tapping the selected row sets checkedPosition to -1, which matches no row, so every box is cleared at the next bind. Presetting -1 clears the ticks in the same way. The onBind flag around the restore stays as it is, since it has no part in this problem.

A test should bind a few coupons and pin down that a tap on row 2 makes getCheckedPosition return 2, that a second tap returns -1, and that a click aimed at the box gives the same result as one on the row. It should also call setCheckPosition(2) with row 0 ticked, check that observers are notified, and confirm that after layout only row 2 is ticked. Finally, it should force a box to the wrong state before tapping its row, to prove that the widget no longer influences the outcome.

@@ -1,9 +1,8 @@
 /*
  * Shows coupons in a dialog as rows with an amount, an explanation and a check box, and keeps one
- * row selected at a time. Selection lives in two pieces of state. checkedPosition is read by the
- * host through getCheckedPosition and preset through setCheckPosition. map marks the row whose box
- * should appear checked. Tapping a row rewrites both and redraws the whole list, and each bind
- * restores the box from map.
+ * row selected at a time. checkedPosition is the only record of the selection. It is read by the
+ * host through getCheckedPosition and preset through setCheckPosition. Tapping a row rewrites it
+ * and redraws the whole list, and each bind restores the box from it. The boxes only display it.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -22,9 +21,7 @@
 import com.quaratra.lily.R;
 import com.quaratra.lily.entity.HomeListBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CouponDialogListAdapter extends RecyclerView.Adapter<CouponDialogListAdapter.ItemViewHolder> {
 
@@ -36,11 +33,6 @@
      * box.
      */
     private boolean onBind;
-    /**
-     * Keys are adapter positions of checked rows; only the presence of a key matters, and the
-     * stored value is never read.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
     /**
      * Starts at 0, so the first coupon is preselected when it first binds; -1 means nothing is
      * selected.
@@ -64,34 +56,19 @@
             holder.tvPic.setText(coupons.get(position).couponMoney);
             holder.tvDesc.setText(coupons.get(position).couponExplain);
 
-            // Re-adds the selection whenever the selected row binds, which is how a value from
-            // setCheckPosition becomes visible after map was cleared.
-            if (checkedPosition == position) {
-                map.put(position, true);
-            }
-
             holder.refundRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box still shows its state from the last bind, so an unchecked box means
-                    // this tap selects the row and replaces any other selection.
-                    if (!holder.refundCb.isChecked()) {
-
-                        map.clear();
-                        map.put(position, true);
+                    // Compare with the recorded selection, not with the box, which may be stale.
+                    if (checkedPosition != position) {
                         checkedPosition = position;
                     } else {
-                        // Tapping the selected row deselects it. Once map is empty,
-                        // checkedPosition becomes -1, so the check at bind time no longer re-adds
-                        // the row.
-                        map.remove(Integer.valueOf(position));
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
+                        // Tapping the selected row deselects it.
+                        checkedPosition = -1;
                     }
                     if (!onBind) {
-                        // Rebinding every row makes each box match map, which also clears the box
-                        // of the row selected before.
+                        // Rebinding every row makes each box match checkedPosition, which also
+                        // clears the box of the row selected before.
                         notifyDataSetChanged();
                     }
                 }
@@ -99,11 +76,7 @@
 
             // Suppress refreshes triggered while the check state is restored during binding
             onBind = true;
-            if (map != null && map.containsKey(position)) {
-                holder.refundCb.setChecked(true);
-            } else {
-                holder.refundCb.setChecked(false);
-            }
+            holder.refundCb.setChecked(checkedPosition == position);
             onBind = false;
 
         }
@@ -119,12 +92,12 @@
     }
 
     /**
-     * Stores the value and drops the previous selection from map. Nothing is redrawn until the
-     * caller notifies a change or rows rebind.
+     * Replaces the previous selection and redraws the list, so the boxes follow without the caller
+     * having to notify a change.
      */
     public void setCheckPosition(int checkedPosition) {
-        map.clear();
         this.checkedPosition=checkedPosition;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +113,8 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Let taps on the box reach the row, so the box never flips on its own
+            refundCb.setClickable(false);
         }
     }
 
